When the model replies with `"lore": null` or with one lore draft as an object instead of an array, the whole reply is rejected as malformed, even if its message and world name are fine. Both shapes should be accepted: null as "no lore", and a lone draft as a one-item list.

Today `parseReply` reads the `lore` key and, if it is present at all, hands it straight to `decodeFromJsonElement` with an `ArrayListSerializer` of `LoreDraft`. Only a missing key gives a null list. A JSON null is still a present element, so it goes to the list serializer and fails. A single draft object fails the same way. Either failure lands in the catch block and comes out as the generic `CreationException`. The user then loses a usable `assistant_message` and `world_name` over a small shape slip that models often make, such as writing one draft without brackets or writing null when there is nothing to add.

I want to normalise the element before decoding rather than catch the decode failure and retry. A retry would also hide real errors inside a proper array, such as a malformed draft among several. Checking the element type up front is narrow. `JsonNull` is treated exactly like an absent key. A `JsonObject` is wrapped in a one-element `JsonArray`, so it goes through the same serializer and the same `LoreDraft` rules as array entries. Everything else, including strings, numbers and arrays holding bad drafts, still reaches the serializer unchanged and still throws. So the strict behaviour stays for anything that is really wrong.

Some examples. `{"assistant_message":"hi","lore":null}` currently ends in `CreationException`. After the change it gives an `AgentReply` with message "hi", a null world name and a null list, the same result as leaving `lore` out. `{"assistant_message":"hi","lore":{…one valid draft…}}` currently also fails. After the change it yields a list holding that one draft. `{"lore":"text"}` keeps throwing. The change needs imports for `JsonArray`, `JsonNull` and `java.util.Collections`. The comment above the lore handling has to be rewritten, because it currently says only a missing key gives null and any non-array throws.

Tests should pin all three new cases: null behaves like a missing key, a single object becomes a one-item list equal to decoding the same object inside brackets, and a scalar `lore` still raises `CreationException`.

@@ -13,12 +13,15 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import app.ralbelix.creation.CreationKt;
 
+import java.util.Collections;
 import java.util.List;
 
 // 创作代理 (供应商回复解析器)
@@ -62,8 +65,14 @@
                 throw new IllegalStateException("AI 返回的草稿不是 JSON 对象");
             }
             JsonElement loreElement = (JsonElement) jsonObject.get("lore");
-            // A missing lore key gives a null list; a lore value that is not an array of drafts
-            // throws and ends up as the CreationException below.
+            // A missing lore key or JSON null gives a null list; a single draft object is read as
+            // a one-item list; any other value that is not an array of drafts throws and ends up
+            // as the CreationException below.
+            if (loreElement instanceof JsonNull) {
+                loreElement = null;
+            } else if (loreElement instanceof JsonObject) {
+                loreElement = new JsonArray(Collections.singletonList(loreElement));
+            }
             List list = loreElement != null ? (List) json.decodeFromJsonElement(new ArrayListSerializer(LoreDraft.Companion.serializer()), loreElement) : null;
             JsonElement messageElement = (JsonElement) jsonObject.get("assistant_message");
             // An absent key or JSON null gives null, which becomes an empty message; an object or
